When the "disable background updates on low battery" option is on, updates are held back whenever the battery level is below the threshold, even if the phone is plugged in. A user who charges overnight from 20% gets no fresh data, alerts or widget refreshes until the level passes the threshold, although power is not a concern at that point. Background updates should go ahead while the device is on external power. The current behaviour should stay available for users who want updates held back strictly by battery level. Running on battery should behave exactly as today.

The service reads the sticky ACTION_BATTERY_CHANGED intent in onStart and takes only EXTRA_LEVEL from it. That level, the threshold from getBatteryLevelThreshold and the diablingOption preference decide disableOnBatteryLevel. If the level is below the threshold and the option is on, the flag goes false. onStart then takes the low-battery branch, which re-arms the alarm and runs startServices only when the preference-updated extra is present.

Nothing in that decision asks whether the device is being charged. The cause of the gap is plain: the only battery input is the level. A plugged-in phone at 25% with a threshold of 30 is treated the same as one draining in a pocket. The sticky intent it already reads also carries EXTRA_PLUGGED. That extra is 0 on battery power and non-zero for any external source, so the missing information costs nothing extra to fetch.

I could watch ACTION_POWER_CONNECTED and trigger an update when power arrives. That means a new receiver and manifest registration outside this class. It also does nothing for the alarm-driven starts, which are the ones being suppressed. Reading the plugged state at the moment of each decision is simpler and covers every start path, because they all pass through onStart.

I also considered making the charging exemption unconditional. That would silently change behaviour for anyone who turned the option on because they really want few wake-ups. Instead I add a boolean preference with a public default, in the same pattern as the existing DEFAULT_* statics, and a small static reader next to getBatteryLevelThreshold. The default is true, because the point of the feature is that plugged-in devices update. Users who want the old strict behaviour can turn it off. There is no string resource for the key yet, so the key lives as a public constant in the receiver class. A preference screen entry would probably need to use that same key, and that still has to be checked when the settings UI is touched.

The reader catches ClassCastException and falls back to the default, mirroring how the two numeric readers catch NumberFormatException. getBoolean throws if some other type were ever stored under the key. In normal use it simply returns the stored value or the default.

In onStart I add a charging field next to batteryLevel and set it on both sides of the battery-intent check. When the intent exists, it is true if EXTRA_PLUGGED is non-zero. When the intent is missing, it is false. The false value there is harmless, because that branch sets batteryLevel to 100, so the threshold comparison can never be true anyway. Because the field is assigned on every start, a stale value from an earlier start cannot leak into a later decision, the same as batteryLevel.

The threshold check keeps its outer condition exactly. Inside it, when the device is charging and the exemption is enabled, disableOnBatteryLevel stays true and a debug line records the reason. Otherwise the flag goes false and the original log line is written, as today. Keeping the outer condition unchanged means the exemption can only ever lift suppression that would have applied. It never affects the branch for "alerts, TnC and widgets all off", but a start it exempts can go on to reach the branch for "system background data off". The first of those is checked before the battery branch, and the second after it.

Take threshold 30, battery 25, the disable option on, and EXTRA_PLUGGED = 1 for AC. Today disableOnBatteryLevel becomes false. If alerts or TnC are allowed or a widget exists, onStart enters the low-battery branch, re-arms the alarm and normally stops without an update. With the change, charging is true and the exemption defaults to true, so the flag stays true. If background data is allowed, the normal path runs: the alarm is scheduled and startServices posts the location, timestamp, refresh broadcasts and widget work. Now take the same values with EXTRA_PLUGGED = 0. charging is false, the inner check fails, and the behaviour is identical to today.

With the exemption turned off, a plugged-in device at 25% goes to the low-battery branch as now. With the disable option off, the outer condition is already false and charging is irrelevant. Battery at exactly 30 with threshold 30 is not below it, so that case is unchanged in all combinations.

A side effect worth noting is that the stored background-data timestamp is written on these charging runs. A screen-on receiver that compares that timestamp with the update interval will therefore see fresher data and may skip a screen-on update. That is the intended consequence of the update having actually happened.

The file's opening comment lists what onStart checks before calling startServices, and it mentions only the battery level. It needs to name the charging state too, or it becomes misleading. The comment above disableOnBatteryLevel, which works through the threshold-30, battery-25 example, also needs a clause saying the low-battery branch is avoided while charging with the exemption on. The other comments around the battery branch describe what happens once the branch is chosen, and they stay accurate.

A test should feed the sticky battery intent values and preferences and pin four cases. Below the threshold, option on, plugged in and exemption default should reach the normal path and schedule the alarm. The same case unplugged should reach the low-battery branch. Plugged in with the exemption stored as false should also reach the low-battery branch. A missing battery intent should behave as level 100. A test for the reader should confirm that a missing key gives true and that a stored false gives false.

@@ -4,8 +4,9 @@
  * service intent, so the service can read the location-fix and preference-updated flags. On boot
  * with a live connection it rewrites the action to a periodic update; without a connection it
  * enables ConnectivityChangeReceiver instead. In onStart the service re-arms a one-shot alarm that
- * re-sends the periodic action, then checks preferences, widgets, battery level and the system
- * background-data setting before calling startServices. startServices posts the work to a handler:
+ * re-sends the periodic action, then checks preferences, widgets, battery level and charging
+ * state, and the system background-data setting before calling startServices. startServices
+ * posts the work to a handler:
  * a location fix, a timestamp write, TnC and alert broadcasts, and widget services.
  */
 package com.aws.android.synchronizedupdate;
@@ -78,6 +79,16 @@
      * preference.
      */
     public static boolean DEFAULT_AUTOMATIC_BACKGROUND_DISABLE = false;
+    /**
+     * Preference key for letting updates run while the device is plugged in, even when the
+     * battery level is below the suppression threshold.
+     */
+    public static final String PREF_UPDATE_WHILE_CHARGING = "prefs_background_updates_while_charging";
+    /**
+     * With the default true, a plugged-in device is never held back by battery-based
+     * suppression; the user can turn this off to keep suppression strictly by battery level.
+     */
+    public static boolean DEFAULT_UPDATE_WHILE_CHARGING = true;
 
 
     @Override
@@ -269,6 +280,12 @@
          * unavailable.
          */
         private int batteryLevel;
+
+        /**
+         * True when the sticky battery intent reports any power source; false when it reports
+         * none or is unavailable.
+         */
+        private boolean charging;
 
         @Override
         public IBinder onBind(Intent intent)
@@ -398,24 +415,39 @@
             {
                 batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                 LogImpl.getLog().debug("BackgroundUpdaterService: Battery level - " + batteryLevel);
+                // EXTRA_PLUGGED is 0 on battery power and non-zero for any power source
+                charging = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                LogImpl.getLog().debug("BackgroundUpdaterService: Charging - " + charging);
             }
             else
             {
                 LogImpl.getLog().error("BackgroundUpdaterService: Battery level - DEFAULT" + batteryLevel);
                 batteryLevel = 100;
+                // Without the battery intent the level defaults to 100, so the threshold never
+                // applies and the charging state does not matter.
+                charging = false;
             }
             
             // True means updates may run. Example: threshold 30, battery 25, option on gives
-            // false, which selects the low-battery branch below.
+            // false, which selects the low-battery branch below, unless the device is charging
+            // and updates while charging are allowed.
             boolean disableOnBatteryLevel = true;
             boolean diablingOption = PreferenceManager.getDefaultSharedPreferences(this).
             		getBoolean(getString(R.string.prefs_background_updates_disable_key), DEFAULT_AUTOMATIC_BACKGROUND_DISABLE);
             int batteryLevelThreshhold = getBatteryLevelThreshold(this);
+            boolean updateWhileCharging = isUpdateWhileChargingEnabled(this);
             
             if(  batteryLevel < batteryLevelThreshhold && diablingOption )
             {
-            	disableOnBatteryLevel = false;
-            	LogImpl.getLog().debug("BackgroundUpdaterService: Below battery theshold - battery threshold: " + batteryLevelThreshhold + " battery: " + batteryLevel);
+            	if( charging && updateWhileCharging )
+            	{
+            		LogImpl.getLog().debug("BackgroundUpdaterService: Below battery theshold but charging, update allowed - battery threshold: " + batteryLevelThreshhold + " battery: " + batteryLevel);
+            	}
+            	else
+            	{
+            		disableOnBatteryLevel = false;
+            		LogImpl.getLog().debug("BackgroundUpdaterService: Below battery theshold - battery threshold: " + batteryLevelThreshhold + " battery: " + batteryLevel);
+            	}
             }
             
             // Reads the system-wide background data switch, which the third branch below uses.
@@ -498,6 +530,24 @@
                 LogImpl.getLog().error("BackgroundUpdaterService - NumberFormatException");
             }
             return DEFAULT_BATTERY_LEVEL_VAL;
+        }
+
+        /**
+         * Reads whether updates may run below the battery threshold while the device is plugged
+         * in. Example: a missing value gives DEFAULT_UPDATE_WHILE_CHARGING, which is true.
+         */
+        public static boolean isUpdateWhileChargingEnabled(final Context context)
+        {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            try
+            {
+                return preferences.getBoolean(PREF_UPDATE_WHILE_CHARGING, DEFAULT_UPDATE_WHILE_CHARGING);
+            }
+            catch (ClassCastException e)
+            {
+                LogImpl.getLog().error("BackgroundUpdaterService - ClassCastException");
+            }
+            return DEFAULT_UPDATE_WHILE_CHARGING;
         }
 
         /**
